The settings screen tests cover only one direction of each switch. They turn the 15-key mode on but never off again. They switch the panel to 18 keys but never check that a later screen or a new launch still shows 18. They hide the scale bar but never check that this choice is kept. Nothing checks that a freshly opened screen names the stored state instead of the default, or that closing the screen leaves the decor view as it was. The tests should cover each switch in both directions and confirm that choices survive reopening and relaunching.

The file's header comment promises that each label on the settings screen shows the current state and that clicking it flips both the setting and the label. Each test checks only part of that promise. In `fifteenKeyModeShowsExtCmdsAndSurvivesANewLaunch` the mode goes from (关) to (开). The test checks that `ext_cmds` becomes visible and that a relaunch shows it again. Nothing clicks (开) to turn it back off. Nothing checks that the screen on the new activity names the stored state.

The key count test sets 18 keys and reads `fpad_keys` back as 18 from `fpad.prefs`. It checks the grid layout, then clicks back to 36 within the same screen. Whether a fresh screen, or a fresh activity, shows 18 keys is never checked. The scale bar test clicks (开) and checks that `scaleBar` is `GONE` and `isScaleVisible()` is false. It clicks (关) and checks `VISIBLE`. It does not check `isScaleVisible()` after the second click, and it never relaunches.

The gap matters because a label that flips on click proves only that the click handler rewrote the text. A screen built from hard-coded defaults would pass every current test as long as the defaults matched the first state each test expects. The behaviour users notice is that after choosing 18 keys and closing the screen, the next screen says 多功能面板18键 and the next launch shows an 18-key grid. None of that is pinned down today.

I could fold every new assertion into the existing tests, making them longer. I prefer to extend the existing tests only where the new check is the natural tail of what they already do. I add separate tests where the scenario differs. Turning the 15-key mode back off is a separate scenario, and so is surviving a relaunch with a non-default key count or a hidden scale bar. A failure should name which direction or which kind of persistence broke.

One new case closes the screen and reopens it, so I want a small `close` helper next to `open`. It clicks 关闭, idles the looper as `open` does, and asserts that the screen has lost its parent. That keeps the closing assertion the same everywhere it is used. It also means a reopen never stacks a second screen on top of an unclosed one. I do not change the existing close test's own 关闭 path to use the helper. That test already reads clearly, and the helper adds nothing it lacks.

In the existing 15-key test I add one more line after the relaunch: open the screen on the new activity and expect 15按钮模式(开). The new 15-key test turns the mode on and then off. It expects the label back at (关) and `ext_cmds` no longer visible. After a relaunch it expects `ext_cmds` still hidden and the label at (关). I check "not VISIBLE" rather than `GONE`. Nothing in these lines says whether the hidden row is `GONE` or `INVISIBLE`, and the test should not pin more than the feature promises.

For the key count, the new test switches to 18 keys, closes, and opens a fresh screen on the same activity. It expects the label 多功能面板18键. Today a fresh screen built from defaults would say 多功能面板36键, and no test would notice. Then it launches a new activity. The existing test fixes the layout as the bar plus three rows for 18 keys, so after the relaunch I expect `fpad.keys` to be 18 and `fpad.grid.getChildCount()` to be 4. I also expect the new activity's screen to name 18 keys.

The scale bar test gets two extra assertions. After the first click the label must read 多功能缩放进度条(关). After the second click `isScaleVisible()` must be true again and the label must read (开). The new relaunch test hides the bar, launches again, and expects `scaleBar` to be `GONE`, `isScaleVisible()` false, and the fresh screen to say (关). That rests on the scale choice being stored, which the header's wording about flipping "the setting" implies. It probably goes through the same prefs as `fpad_keys`. I still have to confirm this against `fpad` before relying on it. If the choice is only held in memory, this test exposes exactly the gap the task describes.

For the close test I want to show that closing restores the decor view. `open` relies on the screen being the last child of the decor view. If a close only hid the screen instead of removing it, or left an overlay behind, later opens would still find the newest child. The tests would pass while views piled up. So I record the decor's child count before the first open. After the 关闭 close, the count must equal the recorded value.

The back-key half keeps its existing checks. A down event alone leaves the screen attached, the up event detaches it, and the activity is not finishing. I only add the child-count comparison at the end, after the second close.

Concrete values under the present tests and the new ones: with 18 keys chosen, a relaunch followed by an open currently asserts nothing about keys. The new test demands `fpad.keys == 18`, four grid children, and the label 多功能面板18键. With the 15-key mode clicked on and then off, the present tests never reach the second click. The new test demands the label 15按钮模式(关) and a hidden `ext_cmds`, both before and after a relaunch.

Each test starts from clean preferences, since Robolectric resets application state between tests. So the persistence checks only see what the test itself stored within its two launches. None of the new tests depend on each other's order.

Finally, I update the header comment. It should say that a reopened screen and a new launch read the stored state back, and that closing leaves the decor view as it was, since the tests now check both. All calls stay within what the file already uses: `Host.launch`, `Host.find`, `Host.idle`, the `fpad` fields, and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * behind 自定键. The screen covers the 15-key mode and its ext_cmds row, a panel of 36 or 18 keys,
  * the scale bar switch, the key that shows the panel and the ways to close the screen. Each label
  * shows the current state, such as (开) or (关), and clicking it flips both the setting and the
- * label.
+ * label. A freshly opened screen and a new launch both read the stored state back, so a choice
+ * made once shows again on the next screen, and closing the screen leaves the decor view as it was.
  */
 package com.mirolix.myactivex;
 
@@ -45,6 +46,13 @@
         return d.getChildAt(d.getChildCount() - 1);
     }
 
+    /** Closes the screen with its 关闭 button and checks that it has left the decor view. */
+    private static void close(View screen) {
+        Host.find(screen, "关闭").performClick();
+        Host.idle();
+        assertNull(screen.getParent());
+    }
+
     @Test
     public void menuRowButtonsSitOnButtonxAndAreAddedOnce() {
         logind a = Host.launch();
@@ -70,6 +78,23 @@
         // The new activity reads the stored mode and shows ext_cmds again.
         logind b = Host.launch();
         assertEquals(View.VISIBLE, b.findViewById(R.id.ext_cmds).getVisibility());
+        // The screen on the new activity names the stored mode, not the default.
+        assertNotNull(Host.find(open(b), "15按钮模式(开)"));
+    }
+
+    @Test
+    public void fifteenKeyModeTurnsOffAndStaysOffAfterANewLaunch() {
+        logind a = Host.launch();
+        View screen = open(a);
+        Host.find(screen, "15按钮模式(关)").performClick();
+        Host.find(screen, "15按钮模式(开)").performClick();
+        // The second click flips the label back and hides the ext_cmds row again.
+        assertNotNull(Host.find(screen, "15按钮模式(关)"));
+        assertTrue(a.findViewById(R.id.ext_cmds).getVisibility() != View.VISIBLE);
+
+        logind b = Host.launch();
+        assertTrue(b.findViewById(R.id.ext_cmds).getVisibility() != View.VISIBLE);
+        assertNotNull(Host.find(open(b), "15按钮模式(关)"));
     }
 
     @Test
@@ -92,14 +117,45 @@
     }
 
     @Test
+    public void keyCountIsShownOnAFreshScreenAndAfterANewLaunch() {
+        logind a = Host.launch();
+        View screen = open(a);
+        Host.find(screen, "多功能面板36键").performClick();
+        close(screen);
+        // A freshly opened screen names the stored count, not the default of 36.
+        assertNotNull(Host.find(open(a), "多功能面板18键"));
+
+        // The new activity builds its grid from the stored count: the bar and three rows.
+        logind b = Host.launch();
+        assertEquals(18, fpad.keys);
+        assertEquals(4, fpad.grid.getChildCount());
+        assertNotNull(Host.find(open(b), "多功能面板18键"));
+    }
+
+    @Test
     public void scaleBarHidesAndShows() {
         logind a = Host.launch();
         View screen = open(a);
         Host.find(screen, "多功能缩放进度条(开)").performClick();
         assertEquals(View.GONE, fpad.scaleBar.getVisibility());
         assertEquals(false, fpad.isScaleVisible());
+        assertNotNull(Host.find(screen, "多功能缩放进度条(关)"));
         Host.find(screen, "多功能缩放进度条(关)").performClick();
         assertEquals(View.VISIBLE, fpad.scaleBar.getVisibility());
+        assertEquals(true, fpad.isScaleVisible());
+        assertNotNull(Host.find(screen, "多功能缩放进度条(开)"));
+    }
+
+    @Test
+    public void hiddenScaleBarIsKeptAfterANewLaunch() {
+        logind a = Host.launch();
+        Host.find(open(a), "多功能缩放进度条(开)").performClick();
+
+        // The new activity reads the stored choice and keeps the bar hidden.
+        logind b = Host.launch();
+        assertEquals(View.GONE, fpad.scaleBar.getVisibility());
+        assertEquals(false, fpad.isScaleVisible());
+        assertNotNull(Host.find(open(b), "多功能缩放进度条(关)"));
     }
 
     @Test
@@ -118,6 +174,8 @@
     @Test
     public void closeAndTheBackKeyCloseTheScreen() {
         logind a = Host.launch();
+        // Closing must remove the screen, not hide it, so the decor view keeps its child count.
+        int children = ((ViewGroup) decor(a)).getChildCount();
         View screen = open(a);
         // The key down alone leaves the screen open, and the release closes it; the activity does
         // not finish on this back key.
@@ -130,5 +188,6 @@
         screen = open(a);
         Host.find(screen, "关闭").performClick();
         assertNull(screen.getParent());
+        assertEquals(children, ((ViewGroup) decor(a)).getChildCount());
     }
 }
